The polished limestone stairs describe their material twice. The stairs and the plain block that supplies their model state each carry their own copy of the same material, sound, strength and light settings. A comment in the constructor already warns that changing one copy without the other makes them disagree, and nothing prevents that.

The material should be described once and used for both, so the two cannot drift apart. It should also be available to other limestone blocks in the mod that want the same feel and strength. In-game behaviour must not change.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier lambda that builds a new plain `Block` from `AbstractBlock.Properties.func_200945_a(Material.field_151576_e)`, chained with `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(1.5f, 6f)` and `func_235838_a_(s -> 0)`, and then returns its `func_176223_P()` state. The second argument repeats that exact chain as the stairs' own properties. The values agree now, but only because the same chain is written out twice. The comment above the call admits the risk. If someone raises the hardness to 2f in the second chain only, the stairs themselves change. The plain block behind their model state keeps 1.5f, and anything the stairs take from that state quietly follows the old values.

The cause is that the settings live inside the constructor call, as two expressions with no shared source. There is no single place to read or change them. Other polished limestone pieces, such as slabs, walls or the full block, probably exist or will exist, and they would have to copy the chain a third and fourth time.

My plan is to move the property chain into one public static factory on the outer class. The strength values become named constants there, and a second static method builds the base state from that factory. The constructor then passes a method reference to the base state method and a call to the factory. It no longer spells out the chain at all. The factory stays on the outer mod element class rather than on `CustomBlock`. That way a sibling block can use it without touching the stairs type, and inside the nested class it can still be called unqualified.

The factory returns a fresh `AbstractBlock.Properties` each time it is called, not one shared static instance. The builder methods in the chain mutate and return the same object. A block probably keeps a reference to the properties it was built with. Handing one instance to both the stairs and the plain block, or to a sibling that then chains its own tweaks onto it, would let one block change another's settings after the fact. A fresh chain per call keeps the current independence between the two arguments and removes the duplicated text.

I also considered building the plain block once and storing it, so the supplier would return the same state every time. That would change how often a `Block` is created, which the present lambda does not do, and it is not what this task is about. The method reference builds a new plain block on every call, just as the lambda does now. The light function stays `s -> 0` inside the factory, so it still returns 0 for every state.

For an example, take the stairs as registered today. They get hardness 1.5 and resistance 6, stone material, the same sound and light 0, and the base state comes from a plain block with the same four settings. Afterwards the stairs get hardness `HARDNESS` = 1.5 and resistance `RESISTANCE` = 6, with the same material, sound and light, and the base state block gets exactly the same values. Now suppose a maintainer wants sturdier stairs and sets `HARDNESS` to 2f. Before, they could edit one chain and end up with stairs at 2 and a base block at 1.5. After, both read 2 from the one constant.

Nothing else in the file needs to change for this. The registry name, the item supplier and the drop fallback do not touch the properties. Every import still has a user: `AbstractBlock`, `Block`, `BlockState`, `Material` and `SoundType` all appear in the new static methods. The header comment describes what the file does, so it gains a sentence saying that the material is defined once and used for both the stairs and their base block. The constructor comment about two independent chains is replaced by one that matches the new call.

A test should build a `CustomBlock` and check that its hardness, resistance and light level equal those of the block behind the supplied base state. It should then check that two calls to the factory return distinct objects, so that changing one chain cannot leak into another block.

@@ -3,7 +3,9 @@
  * registered block back through a static holder field. initElements queues two suppliers: one
  * builds CustomBlock, the other wraps the block held in the field in a BlockItem placed in
  * CrossfateAdventuresItemGroup.tab. CustomBlock overrides the drop method so that an empty loot
- * result is replaced by one item of itself.
+ * result is replaced by one item of itself. The material, sound, strength and light of polished
+ * limestone are described once, by createProperties, and both the stairs and the plain block that
+ * supplies their model state are built from it.
  */
 package net.mcreator.crossfate_adventures.block;
 
@@ -37,6 +39,30 @@
 		super(instance, 92);
 	}
 
+	/**
+	 * Hardness and blast resistance of polished limestone, shared by the stairs and the plain block
+	 * their model state comes from.
+	 */
+	public static final float HARDNESS = 1.5f;
+	public static final float RESISTANCE = 6f;
+
+	/**
+	 * Builds a fresh property chain for polished limestone. Every call returns its own instance,
+	 * because the chained setters change the object they are called on and a block must not share
+	 * its properties with another.
+	 */
+	public static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+				.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0);
+	}
+
+	/**
+	 * Returns the default state of a new plain block built from the same properties as the stairs.
+	 */
+	public static BlockState createBaseState() {
+		return new Block(createProperties()).func_176223_P();
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -47,16 +73,9 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument builds a separate plain Block from the same property chain and
-			// supplies a state of it; the second is an independent copy of that chain for the
-			// stairs itself, so editing one without the other makes them differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)).func_176223_P(),
-
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0));
+			// The model state comes from a separate plain Block, and the stairs get their own
+			// properties instance; both are built by createProperties, so they always agree.
+			super(PolishedLimestoneStairsBlock::createBaseState, createProperties());
 			setRegistryName("polished_limestone_stairs");
 		}
 
